The removal tests for MemGraph check very little. After removeEdge only one lookup in one order is checked. After removeVertex only the vertex count is checked. After disconnectVertex only one null edge is checked. A graph that left stale adjacency behind on the other endpoint would pass all of them, for example with a wrong degree, a ghost neighbour, a removed vertex still returned by iteration or by findVertex, or a pair that cannot be joined again. The removal tests should pin down that the graph stays consistent from every endpoint, every lookup order and every query after each kind of removal.

Right now testRemoveEdge adds v1–v2, removes it, and asserts only that g.getEdge(v1, v2) is null. testRemoveVertex adds the same edge, removes v1, and asserts only that nbVertices() is 1. testDisconnectVertex disconnects v1 and asserts only that g.getEdge(v1, v2) is null. Each check asks the graph one question in the order the edge was built. None of them asks the other endpoint, the vertex iterator, the degree or the search methods.

The weakness comes from how an in-memory undirected graph usually keeps its state. Each vertex has some record of its incident edges, and the graph may keep its own edge index as well. Removal has to update every copy. testAddEdge already shows that one edge is reachable four ways: g.getEdge in both orders and getEdgeTo from either end. If removeEdge cleaned only v1's side, getEdge(v1, v2) would be null while v2.getEdgeTo(v1) still returned the edge, and v2.degree() would still be 1. The present testRemoveEdge cannot tell those cases apart.

Here is a concrete input. Start from the fixture, add v1–v2 and remove v1. The current testRemoveVertex passes as long as nbVertices() is 1. Suppose removeVertex dropped v1 from the vertex collection but never touched v2's incident edges. Then v2.degree() would give 1 and v2.neighbors() would yield one element, and the test would still pass. After my change the same scenario has to give v2.degree() == 0 and a neighbour count of 0, so the stale entry fails the test.

The opposite mistake matters just as much. Removal must not take too much. A vertex removal that cleared its neighbours' adjacency wholesale would break edges that never touched the removed vertex. So I add a case with v3 where v1–v2, v1–v3 and v2–v3 all exist and v1 is removed. After that, g.hasEdge(v2, v3) must be true, v3.getEdgeTo(v2) must still be the original e23, both remaining degrees must be 1, and every edge left on v2 must lead to v3. With the fixture plus v3, the present code asserts nothing here. The new lines expect nbVertices() of 2 and the four facts above.

The same split applies to edge removal. testRemoveEdge gets the full symmetric set of checks: getEdge in both orders, hasEdge in both orders, getEdgeTo from both ends, both degrees 0, and the vertex count still 2, because removing an edge must not take a vertex with it. A second case removes one of two edges on v1. It fetches the edge with g.getEdge(v2, v1), reversed against creation, so the removal cannot depend on stored endpoint order. It then checks that v1 keeps exactly one neighbour, v3, and that v2 drops to degree 0 while v3 stays at 1.

A third edge case covers joining a pair again after removal. testEdgeEquals already adds v2–v1 after removing v1–v2, so addEdge does not throw there. It never checks that lookups then return the new edge or that the degrees come back to 1. A leftover entry could make the degree 2 or leave the lookup pointing at nothing. I check both getEdge orders against the fresh edge and both degrees at 1.

For disconnectVertex, the file's own comment says disconnecting drops v1's edges but keeps v1 in g. The present test checks only the first half, and only in one order. I add getEdge in the reversed order, nbVertices() still 2, both degrees 0, and then a real proof that v1 is still in g: g.addEdge(v2, v1) must succeed. testNoSuchVertexException shows that addEdge throws NoSuchVertexException for a vertex not in the graph, so a successful addEdge is the direct behavioural test of membership. The new edge must then be what v1.getEdgeTo(v2) returns.

Disconnecting has a second, wider case. With v1–v2, v1–v3 and v2–v3, disconnecting v1 must leave v1 with no neighbours. v2's neighbours must then be exactly v3, and the count must be 1, not 2. I put this next to testVertexNeighbors because it reuses that test's pattern of counting while checking each neighbour. testVertexNeighbors itself stays as it is.

Vertex iteration after removal is covered too. testVertexIterator counts two vertices on the fixture and nothing else. The new case adds v3 and an edge v1–v3, removes v1, and walks g.vertices(). Every element must differ from v1 and be either v2 or v3. The count must be 2 and must agree with nbVertices(). If removal marked a vertex dead but left it in the collection the iterator walks, the count would be 3 under the new lines, while the old test, which never removes anything, cannot notice.

testVertexDegree already builds v1 with two edges, to v2 and v3. I extend it instead of starting a near copy. After its existing asserts, removing v3 must bring v1 back to degree 1 and leave v2 at 1. Both existing assertions stay in front unchanged, so nothing that was checked before is loosened.

Searching by value is the last query that could return a stale vertex. testFind covers matches and the null result but never removal. The new case sets "color" to "red" on both v1 and v2 and removes v1. findVertex("color", "red") must then give v2, and findVertices must contain v2 but not v1. After removing v2 as well, findVertex must return null, the same null result testFind already expects for "green". I make no claim about whether a removed vertex still holds its registry values. The test depends only on the search not returning vertices that left g.

I avoid calling anything on a vertex after it is removed, apart from equality comparisons. testNoSuchVertex shows that g.getEdge with a removed vertex throws. I do not want to guess whether degree(), hasEdge or neighbors() on a removed vertex throws or returns something. So every assertion after removeVertex goes through the surviving vertices, the graph's iteration and count, or the search methods. For counting neighbours without using the loop variable, I copy the @SuppressWarnings("unused") form that testRegistrySimple already uses. I use only calls that already appear in this class: hasEdge, getEdgeTo, degree, edges, neighbors, getVertexTo, findVertex, findVertices, contains and equals. assertFalse and assertTrue come from the existing static import, so no imports change.

I considered one combined removal test that does everything in sequence. Separate methods are better here. Each starts from the fixture's two unconnected vertices, as the header comment promises, and a failure then names the exact kind of removal and the exact view that went stale. No existing assertion is dropped or weakened. The header comment still describes the class accurately, because removal and iteration are already listed there.

@@ -85,6 +85,49 @@
 		Edge e = g.addEdge(v1, v2);
 		g.removeEdge(e);
 		assertNull("edge", g.getEdge(v1, v2));
+		// The removal has to show from both endpoints and for both orders, not only through the
+		// lookup in the order the edge was created, and it leaves both vertices in g.
+		assertNull("edge", g.getEdge(v2, v1));
+		assertFalse("has edge", g.hasEdge(v1, v2));
+		assertFalse("has edge", g.hasEdge(v2, v1));
+		assertNull("edge", v1.getEdgeTo(v2));
+		assertNull("edge", v2.getEdgeTo(v1));
+		assertEquals("degree v1", 0, v1.degree());
+		assertEquals("degree v2", 0, v2.degree());
+		assertEquals("graph vertices", 2, g.nbVertices());
+	}
+
+	@Test
+	public void testRemoveEdgeKeepsOtherEdges() {
+		g.addEdge(v1, v2);
+		Vertex v3 = g.addVertex();
+		Edge e13 = g.addEdge(v1, v3);
+		// The edge is fetched with its endpoints reversed, so the removal must not depend on the
+		// order the edge was created in.
+		g.removeEdge(g.getEdge(v2, v1));
+		assertFalse("has edge", g.hasEdge(v1, v2));
+		assertEquals("same edge", e13, v1.getEdgeTo(v3));
+		assertEquals("degree v1", 1, v1.degree());
+		assertEquals("degree v2", 0, v2.degree());
+		assertEquals("degree v3", 1, v3.degree());
+		int count = 0;
+		for (Vertex u : v1.neighbors()) {
+			++count;
+			assertEquals("neighbor v3", v3, u);
+		}
+		assertEquals("degree v1", 1, count);
+	}
+
+	@Test
+	public void testRemoveEdgeAndReAdd() {
+		g.removeEdge(g.addEdge(v1, v2));
+		// Once removed, the pair may be joined again without DuplicateEdgeException, and the new
+		// edge is the one every lookup returns.
+		Edge e = g.addEdge(v1, v2);
+		assertEquals("same edge", e, g.getEdge(v1, v2));
+		assertEquals("same edge", e, g.getEdge(v2, v1));
+		assertEquals("degree v1", 1, v1.degree());
+		assertEquals("degree v2", 1, v2.degree());
 	}
 
 	@Test
@@ -92,6 +135,32 @@
 		g.addEdge(v1, v2);
 		g.removeVertex(v1);
 		assertEquals("graph vertices", 1, g.nbVertices());
+		// The edge to v1 has to go with it, so v2 is left without edges or neighbours.
+		assertEquals("degree v2", 0, v2.degree());
+		int count = 0;
+		for (@SuppressWarnings("unused")
+		Vertex u : v2.neighbors()) {
+			++count;
+		}
+		assertEquals("neighbors v2", 0, count);
+	}
+
+	@Test
+	public void testRemoveVertexKeepsOtherEdges() {
+		Vertex v3 = g.addVertex();
+		g.addEdge(v1, v2);
+		g.addEdge(v1, v3);
+		Edge e23 = g.addEdge(v2, v3);
+		g.removeVertex(v1);
+		// Only the edges touching v1 go; the edge between v2 and v3 stays as it was.
+		assertEquals("graph vertices", 2, g.nbVertices());
+		assertTrue("has edge", g.hasEdge(v2, v3));
+		assertEquals("same edge", e23, v3.getEdgeTo(v2));
+		assertEquals("degree v2", 1, v2.degree());
+		assertEquals("degree v3", 1, v3.degree());
+		for (Edge e : v2.edges()) {
+			assertEquals("v3", v3, e.getVertexTo(v2));
+		}
 	}
 
 	@Test(expected = NoSuchVertexException.class)
@@ -111,6 +180,13 @@
 		// shows that disconnecting drops v1's edges but keeps v1 in g.
 		g.disconnectVertex(v1);
 		assertNull("edge", g.getEdge(v1, v2));
+		assertNull("edge", g.getEdge(v2, v1));
+		assertEquals("graph vertices", 2, g.nbVertices());
+		assertEquals("degree v1", 0, v1.degree());
+		assertEquals("degree v2", 0, v2.degree());
+		// v1 is still a vertex of g, so it can be joined again without NoSuchVertexException.
+		Edge e = g.addEdge(v2, v1);
+		assertEquals("same edge", e, v1.getEdgeTo(v2));
 	}
 
 	@Test
@@ -123,12 +199,32 @@
 	}
 
 	@Test
+	public void testVertexIteratorAfterRemove() {
+		Vertex v3 = g.addVertex();
+		g.addEdge(v1, v3);
+		g.removeVertex(v1);
+		// The iteration sees exactly the vertices still in g: v2 and v3, never the removed v1.
+		int count = 0;
+		for (Vertex u : g.vertices()) {
+			++count;
+			assertFalse("removed v1", u.equals(v1));
+			assertTrue("v2 or v3", u.equals(v2) || u.equals(v3));
+		}
+		assertEquals("vertex count", 2, count);
+		assertEquals("graph vertices", count, g.nbVertices());
+	}
+
+	@Test
 	public void testVertexDegree() {
 		g.addEdge(v1, v2);
 		Vertex v3 = g.addVertex();
 		assertEquals("graph vertices", 3, g.nbVertices());
 		g.addEdge(v1, v3);
 		assertEquals("degree v1", 2, v1.degree());
+		// Removing v3 takes its edge with it, so v1 is back to the single edge to v2.
+		g.removeVertex(v3);
+		assertEquals("degree v1", 1, v1.degree());
+		assertEquals("degree v2", 1, v2.degree());
 	}
 
 	@Test
@@ -167,6 +263,28 @@
 			assertTrue("edge v1 v", g.hasEdge(v1, u));
 		}
 		assertEquals("degree v1", 2, count);
+	}
+
+	@Test
+	public void testVertexNeighborsAfterDisconnect() {
+		Vertex v3 = g.addVertex();
+		g.addEdge(v1, v2);
+		g.addEdge(v1, v3);
+		g.addEdge(v2, v3);
+		g.disconnectVertex(v1);
+		// v1 has no neighbours left, and v1 is gone from the neighbours of v2.
+		int count = 0;
+		for (@SuppressWarnings("unused")
+		Vertex u : v1.neighbors()) {
+			++count;
+		}
+		assertEquals("neighbors v1", 0, count);
+		count = 0;
+		for (Vertex u : v2.neighbors()) {
+			++count;
+			assertEquals("neighbor v3", v3, u);
+		}
+		assertEquals("neighbors v2", 1, count);
 	}
 
 	@Test
@@ -274,4 +392,19 @@
 		assertTrue("findVertices v3", reds.contains(v3));
 	}
 
+	@Test
+	public void testFindAfterRemove() {
+		v1.set("color", "red");
+		v2.set("color", "red");
+		g.removeVertex(v1);
+		// Whatever values v1 still holds, it no longer belongs to g, so the search must not
+		// return it.
+		assertEquals("findVertex red", g.findVertex("color", "red"), v2);
+		GSet<Vertex> reds = g.findVertices("color", "red");
+		assertFalse("findVertices v1", reds.contains(v1));
+		assertTrue("findVertices v2", reds.contains(v2));
+		g.removeVertex(v2);
+		assertEquals("findVertex red", g.findVertex("color", "red"), null);
+	}
+
 }
